Turning one goods element of the shop index into a good is buried inside the nested loop of parseJson, mixed in with the section handling. That makes the price rules and field mapping hard to find and the section flow hard to follow. Separate the mapping of a single good from the walk over sections. The parsed result must stay exactly the same.

The inner loop of parseJson walks the array g and does two jobs at once. It decides which goods belong to the section, and it also spells out how each JSON object becomes a VipGoodList.VipGood: seven text setters, the price conversion with its comment, the pay price, showPayPrice and issign. All of that sits between creating the goods list and it.setGoods(goods), so the short story of collecting the goods and attaching them to the section is interrupted by details of one good. The price rule is the part most worth finding quickly, and it is the most deeply nested.

I want the mapping in a private method of this class, parseSectionGood, which takes the JSON object of one good and returns the filled good. The loop then only adds its result for each index. The method needs nothing from the request, only its argument, so I make it static, which shows that it touches neither the index nor the selected item. I considered moving the whole goods loop out as well, but the loop is short once the mapping is gone, and keeping it beside it.setGoods leaves the order of goods easy to see. Putting the mapping on the model class would tie that class to the field names of this answer, which belong with the request.

The setters keep their order and their keys. That matters because setPayPrice reads good.getPirce(), so the list price has to be set first. The button text goes to both setBtnText and setShowPayPrice; that looks odd, but it is what happens today, and I leave it alone. The comments on hundredths and on the pay price travel with the lines they explain.

With a good whose price is "12.5" and button is "Buy", the present loop stores 1250 as pirce and as pay price, "12.5" as showPrice, and "Buy" as both button text and showPayPrice. The new method runs the same calls on the same object and gives the same values. A good with no price gives 0 for both prices and an empty showPrice, before and after. An element of g that is not an object makes optJSONObject return null, and the first optString on it throws a NullPointerException; that still happens, only one call deeper. Skipping such elements would be a change in behaviour, so I do not slip it in here.

ApiManager creates this request with a null key or with an id and uses getEntry, and neither the constructor nor getEntry changes, so nothing there has to follow. A test should pin down one section with two goods, one priced "12.5" and one without a price, checking their order, both price fields and the doubled button text. A section without goods should still receive an empty list, since the null check in the loop condition stays where it is.

@@ -65,23 +65,7 @@
             List<VipGoodList.VipGood> goods = new ArrayList<VipGoodList.VipGood>();
             JSONArray g = o.optJSONArray("goods");
             for (int j = 0; g != null && j < g.length(); j++) {
-                JSONObject go = g.optJSONObject(j);
-                VipGoodList.VipGood good = new VipGoodList.VipGood();
-                good.setGoodId(go.optString("pid"));
-                good.setGoodName(go.optString("name"));
-                good.setTitle(go.optString("title"));
-                good.setDesc(go.optString("desc"));
-                good.setNote(go.optString("note"));
-                good.setBtnText(go.optString("button"));
-                good.setShowPrice(go.optString("price"));
-                // The price is stored in hundredths: "12.5" gives Math.round(1250.0) = 1250, and a
-                // missing or non-numeric price gives 0; showPrice keeps the text form.
-                good.setPirce((int) Math.round(go.optDouble("price", 0) * 100));
-                // The pay price starts equal to the list price.
-                good.setPayPrice(good.getPirce());
-                good.setShowPayPrice(go.optString("button"));
-                good.setIssign(go.optInt("issign"));
-                goods.add(good);
+                goods.add(parseSectionGood(g.optJSONObject(j)));
             }
             it.setGoods(goods);
             list.add(it);
@@ -89,6 +73,26 @@
         index.setDatas(list);
     }
 
+    /** One good of a section, from one element of the section's "goods" array. */
+    private static VipGoodList.VipGood parseSectionGood(JSONObject go) {
+        VipGoodList.VipGood good = new VipGoodList.VipGood();
+        good.setGoodId(go.optString("pid"));
+        good.setGoodName(go.optString("name"));
+        good.setTitle(go.optString("title"));
+        good.setDesc(go.optString("desc"));
+        good.setNote(go.optString("note"));
+        good.setBtnText(go.optString("button"));
+        good.setShowPrice(go.optString("price"));
+        // The price is stored in hundredths: "12.5" gives Math.round(1250.0) = 1250, and a
+        // missing or non-numeric price gives 0; showPrice keeps the text form.
+        good.setPirce((int) Math.round(go.optDouble("price", 0) * 100));
+        // The pay price starts equal to the list price.
+        good.setPayPrice(good.getPirce());
+        good.setShowPayPrice(go.optString("button"));
+        good.setIssign(go.optInt("issign"));
+        return good;
+    }
+
     /** The section of the key, or the whole index when there is no key. */
     public Entry getEntry() {
         return key == null ? index : item;
